A team's data lives in four separate instances today: one holds matches, one leagues, one the member list with its invite code, and one the follow targets. Each holds only its own view and leaves the rest null. There is no way to fold them into one object for a team, or to load everything cached for a team in one call. An instance also cannot say which views it actually carries. Because a null list can mean either "not fetched" or "fetched but absent", a combined holder cannot tell when fresh data should replace older data. Screens that need several views have to juggle several objects.

Each static parse method builds a fresh instance around one server response. parseMatches fills overMatches, upcomingMatches, nextMatches, ongoingLeagues and overLeagues from whatever keys the object has. parseMembers fills inviteCode, updateTime and members. parseMatchList fills matches from a bare array. Whatever a method does not read stays null. The four loaders each read one cache entry, keyed by a prefix plus the team id, and run it through the matching parser with caching off. So the class is a single type, but in practice it holds four unrelated shapes. Nothing in an instance records which shape it is.

That gap is the real problem. The getters return null both when the parse method never ran and when it ran but its key was missing. An instance built from the league entry normally has null match lists. Is that because the server sent none, or because that view was never loaded? From the object alone nobody can say. Any attempt to combine views needs that answer. Without it you either keep stale lists that a fresh fetch meant to clear, or you let a view that never carried a list wipe one that was loaded.

I want each instance to carry a mark for every view it holds. I will use four public int constants as bit flags, VIEW_MATCH, VIEW_LEAGUE, VIEW_MEMBER and VIEW_FOLLOW, plus a private views field. parseMembers marks VIEW_MEMBER and parseMatchList marks VIEW_FOLLOW. parseMatches marks VIEW_MATCH when type is 0 and VIEW_LEAGUE otherwise. That follows the same split it already uses to pick between the match and league cache keys. The doc comment that says type "only" selects the cache key becomes false, so I reword it. The loaders pass 0 and 1 as before, so cached instances get the right mark for free.

I considered inferring the view from which lists are non-null, without a field. That breaks on exactly the case above: a league response with an empty body has every list null and would look like no view at all. I also considered a boolean per view. Bit flags keep the merge rule short and let a caller ask about several views at once. A public hasView lets callers ask; a small hasAnyView serves the combined loader.

The merge itself is an instance method. It folds another instance into this one and returns this one, so it can be chained. It does nothing when the other instance is null, is this same instance, or belongs to a different non-empty team id. An instance without a team id, such as one made by the no-argument constructor, adopts the other's id. For each view the other instance carries, this instance takes that view's fields as they are, nulls included. That is the point of the marks: a fresh member fetch whose "member" key is absent should clear the old member list, not leave it standing. The member view brings inviteCode and updateTime along with members, because parseMembers sets all three together.

The two parseMatches views need one more rule. parseMatches reads all four list keys whatever the type, so the league entry may well carry match lists and the match entry may carry leagues. I make the match view own the three match lists and the league view own the two league lists. The other view's lists are only a fallback, taken when this instance does not yet carry the owning view and the other actually has non-null lists for it. So merging the match entry and then the league entry keeps the match lists from the match entry and the league lists from the league entry. If the match entry is missing from the cache, match lists that happen to sit in the league entry still get through. Two private helpers, hasMatchLists and hasLeagueLists, keep that condition readable. Once the fields are taken, the other instance's marks are ORed into this one.

Lists are taken by reference, not copied. The getters already hand out the internal lists, and copying would add nothing except a second way for the views to drift apart. I say so in the merge doc so nobody assumes isolation.

On top of merge comes a static loader. It takes a team id, returns null for an empty id, and otherwise starts from a bare instance for that team. It merges in the results of the four existing loaders in a fixed order: match entry, league entry, member entry, follow-target entry. A loader that finds nothing returns null, and merge ignores null, so missing entries simply leave their view unmarked. If none of the four entries could be read, the combined loader returns null rather than an empty shell. That matches how the single-view loaders behave. Reusing the existing loaders keeps the cache keys and the JSON-versus-array distinction in one place.

A worked case, with the match entry holding {"over":[a, b], "upcoming":[]} and the league entry holding {"ongoing_league":[c], "over_league":[]}, where a, b and c all parse. Today loadFromCache gives overMatches of size 2, empty upcomingMatches and nextMatches, and null league lists. loadUpcomingFromCache gives ongoingLeagues of size 1, an empty overLeagues, and null match lists. With the combined loader, one instance has overMatches of size 2, empty upcomingMatches and nextMatches, ongoingLeagues of size 1 and an empty overLeagues. hasView(VIEW_MATCH | VIEW_LEAGUE) is true, and hasView(VIEW_MEMBER) is false.

A second case: an instance that already holds three members is merged with parseMembers output for {"invite_code":"x","ntime":5}, which has no member key. The fresh instance has members null, inviteCode "x" and updateTime 5. After the merge the combined instance has members null, inviteCode "x" and updateTime 5. With a null-means-keep rule the three stale members would have survived next to the new invite code.

copy is left as it is. It still copies only inviteCode and members, and TeamMembersActivity depends on exactly that for its edited copy and toJson. A copy carries no view mark, though, and merging it into another instance changes nothing. I state that in the copy comment so it is not mistaken for a member view. toJson is untouched. The class header comment and the getters comment both describe one-view-per-instance behaviour, so I extend them to cover combined instances. Every existing caller keeps getting what it gets today. No parser, loader or getter returns anything different, and the cache keys and stored JSON stay the same.

Tests should check the marks each parser sets, including parseMatches with type 0 and with type 1. They should check that merge refuses a different team id and adopts an id when its own is empty. They should check that a carried view with a null list clears the old one, and that the match view keeps its lists when the league view is merged after it. For the combined loader, tests should check both the order and the null result when no entry exists.

@@ -3,7 +3,9 @@
  * list with an invite code, and a follow-target list. Each parse method fills only its own lists,
  * leaves the others null, and with cache set stores its raw JSON under its own prefix plus the
  * team id. Each load method reads back one of those entries and passes it through the matching
- * parse method with caching off. copy and toJson work on the member view only.
+ * parse method with caching off. Every parsed instance is marked with the view it carries, and
+ * merge folds several views of one team into a single instance; loadAllFromCache does that for
+ * every cached entry of a team. copy and toJson work on the member view only.
  */
 package com.zendezo.model;
 
@@ -25,6 +27,16 @@
 	private static final String teamDataLeague = PageCache.teamDataLeague;
 	private static final String teamDataMember = PageCache.teamDataMember;
 	private static final String teamDataFan = PageCache.teamDataFan;
+
+	/**
+	 * Marks for the views an instance carries. Each parse method sets the mark of the view it
+	 * read, and merge uses them to decide which fields another instance may overwrite. Marks
+	 * can be ORed together when asking hasView about several views at once.
+	 */
+	public static final int VIEW_MATCH = 1;
+	public static final int VIEW_LEAGUE = 1 << 1;
+	public static final int VIEW_MEMBER = 1 << 2;
+	public static final int VIEW_FOLLOW = 1 << 3;
 
 	public String teamId;
 	private ArrayList<Match> overMatches;
@@ -39,6 +51,10 @@
 	 * Read from ntime as a long; 0 when absent.
 	 */
 	public long updateTime;
+	/**
+	 * Bitwise OR of the VIEW_ marks for the views parsed into or merged into this instance.
+	 */
+	private int views;
 
 	public TeamSchedule() {
 	}
@@ -69,8 +85,9 @@
 
 	/**
 	 * Requires a non-null object and a non-empty teamId, which is passed in rather than read from
-	 * the JSON. type only selects the cache key: 0 for the match entry, any other value for the
-	 * league entry.
+	 * the JSON. type selects the cache key and the view the result is marked with: 0 for the
+	 * match entry and VIEW_MATCH, any other value for the league entry and VIEW_LEAGUE. All four
+	 * list keys are read whatever the type.
 	 */
 	public static TeamSchedule parseMatches(JSONObject json, String teamId, int type, boolean cache) {
 		if (json != null && !TextUtils.isEmpty(teamId)) {
@@ -136,6 +153,8 @@
 				}
 			}
 
+			teamSchedule.views = type == 0 ? VIEW_MATCH : VIEW_LEAGUE;
+
 			if (cache) {
 				if (type == 0) {
 					teamSchedule.writeCache(teamDataMatch + teamId, json.toString());
@@ -150,10 +169,12 @@
 
 	/**
 	 * Leaves the match and league lists null; entries that TeamPlayer.parse rejects are dropped.
+	 * The result is marked with VIEW_MEMBER, which covers members, inviteCode and updateTime.
 	 */
 	public static TeamSchedule parseMembers(JSONObject json, String teamId, boolean cache) {
 		if (json != null && !TextUtils.isEmpty(teamId)) {
 			TeamSchedule teamSchedule = new TeamSchedule(teamId);
+			teamSchedule.views = VIEW_MEMBER;
 			teamSchedule.inviteCode = json.optString("invite_code");
 			teamSchedule.updateTime = json.optLong("ntime");
 
@@ -215,11 +236,12 @@
 
 	/**
 	 * Takes a bare array, so the cache entry is an array string and loadMatchListFromCache
-	 * rebuilds it with JSONArray rather than JSONObject.
+	 * rebuilds it with JSONArray rather than JSONObject. The result is marked with VIEW_FOLLOW.
 	 */
 	public static TeamSchedule parseMatchList(JSONArray jsonArray, String teamId, boolean cache) {
 		if (jsonArray != null && !TextUtils.isEmpty(teamId)) {
 			TeamSchedule teamSchedule = new TeamSchedule(teamId);
+			teamSchedule.views = VIEW_FOLLOW;
 			teamSchedule.matches = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.optJSONObject(i);
@@ -253,9 +275,30 @@
 	}
 
 	/**
+	 * Reads all four cache entries of the team and folds every one that is present into a single
+	 * instance through merge, in this order: match entry, league entry, member entry and
+	 * follow-target entry. The match lists therefore come from the match entry and the league
+	 * lists from the league entry, each falling back to lists the other entry carries when its
+	 * own entry is missing. Returns null when teamId is empty or none of the entries could be
+	 * read.
+	 */
+	public static TeamSchedule loadAllFromCache(String teamId) {
+		if (TextUtils.isEmpty(teamId)) {
+			return null;
+		}
+		TeamSchedule teamSchedule = new TeamSchedule(teamId);
+		teamSchedule.merge(loadFromCache(teamId));
+		teamSchedule.merge(loadUpcomingFromCache(teamId));
+		teamSchedule.merge(loadMembersFromCache(teamId));
+		teamSchedule.merge(loadMatchListFromCache(teamId));
+		return teamSchedule.hasAnyView() ? teamSchedule : null;
+	}
+
+	/**
 	 * Copies only inviteCode and members, each member through its own copy method. teamId,
 	 * updateTime and every other list stay unset, and an empty member list leaves the copy's
-	 * members null.
+	 * members null. The copy carries no view mark, so merging it into another instance changes
+	 * nothing.
 	 */
 	public TeamSchedule copy() {
 		TeamSchedule teamSchedule = new TeamSchedule();
@@ -269,9 +312,75 @@
 		return teamSchedule;
 	}
 
+	/**
+	 * True when this instance carries every view marked in view; false for 0.
+	 */
+	public boolean hasView(int view) {
+		return view != 0 && (this.views & view) == view;
+	}
+
+	/**
+	 * True when at least one view was parsed into or merged into this instance.
+	 */
+	public boolean hasAnyView() {
+		return this.views != 0;
+	}
+
+	/**
+	 * Folds the views other carries into this instance and returns this instance. Nothing happens
+	 * when other is null, is this instance, or belongs to a different team; an instance without a
+	 * team id takes the id of other. For each view other carries, this instance takes that view's
+	 * fields as they are, null lists included, so a fresh fetch whose key was absent clears the
+	 * data held before. The match view owns the over, upcoming and next match lists and the
+	 * league view owns the two league lists; as both come from parseMatches, a view's lists are
+	 * also taken from the other view while this instance does not carry the owning view yet and
+	 * other holds at least one of those lists. Lists are shared with other, not copied.
+	 */
+	public TeamSchedule merge(TeamSchedule other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (!TextUtils.isEmpty(this.teamId) && !TextUtils.isEmpty(other.teamId)
+				&& !this.teamId.equals(other.teamId)) {
+			return this;
+		}
+		if (TextUtils.isEmpty(this.teamId)) {
+			this.teamId = other.teamId;
+		}
+
+		if (other.hasView(VIEW_MATCH) || (!hasView(VIEW_MATCH) && other.hasMatchLists())) {
+			this.overMatches = other.overMatches;
+			this.upcomingMatches = other.upcomingMatches;
+			this.nextMatches = other.nextMatches;
+		}
+		if (other.hasView(VIEW_LEAGUE) || (!hasView(VIEW_LEAGUE) && other.hasLeagueLists())) {
+			this.ongoingLeagues = other.ongoingLeagues;
+			this.overLeagues = other.overLeagues;
+		}
+		if (other.hasView(VIEW_MEMBER)) {
+			this.members = other.members;
+			this.inviteCode = other.inviteCode;
+			this.updateTime = other.updateTime;
+		}
+		if (other.hasView(VIEW_FOLLOW)) {
+			this.matches = other.matches;
+		}
+		this.views |= other.views;
+		return this;
+	}
+
+	private boolean hasMatchLists() {
+		return this.overMatches != null || this.upcomingMatches != null || this.nextMatches != null;
+	}
+
+	private boolean hasLeagueLists() {
+		return this.ongoingLeagues != null || this.overLeagues != null;
+	}
+
     /**
      * Getters return the internal lists themselves, or null when the matching parse method did not
-     * run or its key was absent.
+     * run or its key was absent. On a merged instance they return the lists of the view that
+     * owns them, or null when no merged view supplied them.
      */
     public ArrayList<Match> getOverMatches(){
         return this.overMatches;
